In the history of past publicity notices, every row lists all of its child entries. A notice with a dozen entries fills most of the screen, pushes its detail and close buttons far down, and makes the history slow to scan.

Long lists should start shortened, with a line under them that states the total and reveals the rest on tap, and can then fold it away again. Short lists should look as they do now. A row the user has opened should stay open while scrolling and after the list reloads on the same screen.

When a row is bound today, the code empties the container, fetches the child entries and, if the null check passes, loops from zero to the full size, inflating one key/value line per entry. Nothing bounds that loop, so the height of a row is set entirely by how many entries its notice carries. This is a history list, and its main use is to find one notice among several, so an unbounded row works against the purpose of the screen.

Take a notice with twelve entries. Under the present lines the loop runs twelve times and the row gets twelve lines. What I want is three lines followed by a tappable line reading 展开全部(12). After a tap, the same row shows all twelve with 收起 beneath them, and another tap returns it to three. The total in the label matters, because otherwise the user cannot tell whether three entries are the whole story.

The cut-off needs some care at the boundary. If I collapse anything longer than three, a notice with four entries shows three lines plus a toggle, which takes at least as many lines as the four entries themselves and hides one of them for no gain. So I collapse only when the size is greater than the limit plus one. Four entries then give four lines and no toggle, exactly as now, and five entries are the first case that folds, giving three lines plus 展开全部(5).

The next question is where to remember that a row is open. The view holder is the wrong place: rows are recycled, so a flag kept there would travel to whichever notice reuses the view. The position is no better, since a reload after a close may shift the items. The rid already identifies a notice for the detail screen and for both ways of closing it, so a set of opened rids held by the adapter is the natural choice.

Keying by rid rather than by the bean object also covers reloads. The history screen keeps its adapter in a field and registers itself for the reload callback, so the adapter probably outlives a reload while the beans are probably replaced by fresh ones. A set of rids still matches the new beans, whereas a set of beans would forget every opened row. If the screen is left and a new adapter is built, everything starts folded again, which seems right for a display preference this slight.

For the tap itself, I could ask the whole list to refresh, but only one row changes. I prefer to move the filling of the container into its own method that takes the container and the bean, and have the toggle call that method again. It already begins by removing every view, so running it a second time on the same container is safe, and the other visible rows are not rebuilt. Adding and removing children requests a layout, so the row should take its new height without further help.

Recycling stays correct under this scheme. The toggle is created each time the container is filled and is removed along with the entry lines on the next fill, so its listener always holds the bean the row is currently showing. There is no old toggle left to open the wrong notice. The comment that explains why the container is emptied first has to grow slightly, since the container may now also hold the other state of the same notice.

I do consider making the limit configurable through a setter, or leaving the folding off until a caller asks for it. The history screen only constructs the adapter and sets its listener, so an opt-in would leave the problem where it is. A private constant of three is enough; it keeps a row compact while still showing a useful sample of the entries, and it is easy to adjust later. The constructor and the listener setter keep their signatures, so the screen compiles without any change.

The toggle can be a plain text view built in code rather than a new layout resource. It needs centred text, some vertical padding so that it is comfortable to tap, and a colour that marks it as active; the main colour is already used by this adapter for the label of a running notice, so it fits. I scale the padding by the display density so that the tap area does not shrink on dense screens. The container is probably a vertical layout, as the entries are meant to stack, in which case the toggle lands below them at full width by default; that is worth a glance on a device.

Some smaller cases fall out without special handling. When the null check fails, the method returns right after emptying the container, so the row stays blank there as it does today. An empty list gives a size of zero, no lines and no toggle. Notices without a rid would share one opened state, since the set accepts null, but such a notice could not be opened in detail or closed properly either, so I leave that alone.

The order and content of the entry lines do not change: each still puts sp in the key view and st in the value view, in list order, and the folded state is simply the first three of them. The title above and the state display below are untouched, so the close and detail behaviour is not involved. The file comment describes what a row shows, so it should mention the shortened list too.

A test should bind notices with zero, three, four, five and twelve entries and count the children of the container: zero, three, four, four and four, where the last two include the toggle. It should then tap the toggle on the twelve-entry notice and expect thirteen children, rebind the same view to a different long notice and expect it folded, and rebind to the first and expect it open. A second tap should bring it back to four.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past publicity notices. Each row shows a title, key/value lines built from its
- * child entries, a state label or icon, and detail and close buttons. Detail opens one of two
+ * child entries, a state label or icon, and detail and close buttons. A long list of entries
+ * starts shortened, with a line under it that shows or hides the rest. Detail opens one of two
  * screens, chosen by rtype, and passes the rid in a Bundle. Close shows a confirm dialog and then
  * closes the notice through either a login-checked form post or a Retrofit call, again chosen by
  * rtype. On success either path shows a toast and calls the ReflashData listener so the owner can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,23 @@
 import com.welvenia.homeschool.mvp.old.bean.ChildsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布公示-公示范围-历史 适配器
  */
 
 public class SendBulletinHistoryAdp extends BaseAdapter {
+    // Number of child lines a long list shows while it is collapsed.
+    private static final int COLLAPSED_CHILD_LINES = 3;
+
     private String rtype = "";
+    // Rids of the notices the user has expanded. Keyed by rid, not by view or position, so the
+    // state survives row recycling and a reload of the data.
+    private final Set<String> expandedRids = new HashSet<>();
 
     public SendBulletinHistoryAdp(Context mContext) {
         super(mContext);
@@ -69,24 +79,7 @@
 
         holder.tvTitle.setText(bean.getTitle());
 
-        // The container is emptied first because a recycled row still holds the child lines of the
-        // item it showed before.
-        holder.llContainer.removeAllViews();
-        List<ChildsBean> beans = bean.getChilds();
-        // When this check fails, no lines are added and the container stays empty.
-        if (StringUtils.isNotNull(beans)) {
-            for (int i = 0, size = beans.size(); i < size; i++) {
-                final ChildsBean inBean = beans.get(i);
-                // Each child entry becomes one inflated line, with sp in the key view and st in
-                // the value view, added in list order.
-                View item = View.inflate(context, R.layout.item_left_right_text_view, null);
-                TextView tvKey = (TextView) item.findViewById(R.id.tv_key);
-                TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
-                tvKey.setText(inBean.getSp());
-                tvValue.setText(inBean.getSt());
-                holder.llContainer.addView(item);
-            }
-        }
+        bindChilds(holder.llContainer, bean);
 
         // The state picks the display: 0 and 1 show coloured text and the close button, while 2
         // and 3 show an icon and hide close. It is final because the close listener reads it after
@@ -160,6 +153,69 @@
 
 
     /**
+     * Fills the container with the child lines of one notice. A long list shows only its first
+     * COLLAPSED_CHILD_LINES entries until the user expands it, and ends with a toggle line in both
+     * states. A list that is just one entry over the limit is shown whole, because the toggle
+     * would take the place of the only hidden line.
+     */
+    private void bindChilds(LinearLayout container, PublictyHistoryBean bean) {
+        // The container is emptied first because it may still hold the lines of the item a
+        // recycled row showed before, or the other state of this one.
+        container.removeAllViews();
+        List<ChildsBean> beans = bean.getChilds();
+        // When this check fails, no lines are added and the container stays empty.
+        if (!StringUtils.isNotNull(beans)) {
+            return;
+        }
+
+        int size = beans.size();
+        boolean canCollapse = size > COLLAPSED_CHILD_LINES + 1;
+        boolean expanded = expandedRids.contains(bean.getRid());
+        int shown = canCollapse && !expanded ? COLLAPSED_CHILD_LINES : size;
+        for (int i = 0; i < shown; i++) {
+            final ChildsBean inBean = beans.get(i);
+            // Each child entry becomes one inflated line, with sp in the key view and st in
+            // the value view, added in list order.
+            View item = View.inflate(context, R.layout.item_left_right_text_view, null);
+            TextView tvKey = (TextView) item.findViewById(R.id.tv_key);
+            TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
+            tvKey.setText(inBean.getSp());
+            tvValue.setText(inBean.getSt());
+            container.addView(item);
+        }
+        if (canCollapse) {
+            container.addView(createToggle(container, bean, expanded, size));
+        }
+    }
+
+
+    /**
+     * Creates the line that expands or collapses one notice. A tap refills only this container.
+     */
+    private TextView createToggle(final LinearLayout container, final PublictyHistoryBean bean,
+                                  final boolean expanded, int size) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.main_color));
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + size + ")");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRids.remove(bean.getRid());
+                } else {
+                    expandedRids.add(bean.getRid());
+                }
+                bindChilds(container, bean);
+            }
+        });
+        return tvToggle;
+    }
+
+
+    /**
      * Builds a two-button dialog. The left button only dismisses it. The right button dismisses it
      * and then closes the notice, choosing the endpoint by rtype in the same way as the detail
      * button. The third callback does nothing.
